A record stores the time since the previous sample as a 32-bit count of microseconds. If two samples of one sensor are more than about 35.8 minutes apart, the count overflows and the file gets a wrapped, meaningless delta. From then on every later timestamp in that file is wrong. A gap that large should instead start a fresh file whose header holds that sample's own timestamp, so the timeline stays exact.

In onSensorChanged the delta to the previous event is computed as (int)((event.timestamp - state.mLastTimestamp) / 1000L) and sent as arg1 of the message. The writer thread then puts those four bytes at the front of each 10-byte record. The narrowing cast has no check on range, so any gap larger than Integer.MAX_VALUE microseconds wraps. For example, a gap of 40 minutes is 2400000000 µs. Today it is stored as 2400000000 − 4294967296 = −1894967296, which puts the sample roughly 31.6 minutes before its predecessor instead of 40 minutes after it. Such gaps are plausible here because these are wake-up sensors with long batching, and delivery can pause.

The file format already has a natural way to express an absolute time: each file begins with an 8-byte header timestamp that the first record's delta counts from. The first event after start is handled exactly this way, with delta 0 and the header set to its own timestamp. So I want to treat an oversized gap like a first event. The current file is closed, a new one is opened, and the sample is written with delta 0 under a header carrying event.timestamp. I considered two other options. Widening the delta field or adding a marker record would change the stored format that readers of these files rely on. Clamping the delta would silently lose time. Starting a new file keeps the format untouched.

The signal travels in the message's arg2, which is 0 today for sample messages and ignored by the handler. onSensorChanged computes the delta as a long. If it exceeds Integer.MAX_VALUE, it sends arg1 = 0 and arg2 = 1; otherwise it behaves as before. The handler passes message.arg2 != 0 into updateSampleStreamIfNeeded. There, the existing rotation branch, which fires at 1080000 records, also fires when a new file is requested and a stream is open. That reuses its close, null and count reset, and the open path then runs unchanged, including the space checks and the ten-minute back-off. The header argument is event.timestamp − arg1 × 1000, which with arg1 = 0 is exactly the event's own timestamp. So for the 40-minute example, the new file's header is that event's timestamp and its first record holds 0.

For edge cases: if no stream is open, for instance during back-off, there is nothing to close. The open logic proceeds as it does now, and if it is still backed off the sample is dropped as before. A gap of exactly Integer.MAX_VALUE µs still fits and is stored unchanged. Backward jumps in timestamps keep today's behaviour, because I only address the forward overflow. The new file will probably get a different name from the old one, since names carry minute resolution and the old file was opened at least that long before. The close message still sends arg2 = 0, and its own branch never reads it.

A test should feed two events more than 2147483647 µs apart. It should check that a second file exists, that its header equals the later event's timestamp, and that its first record's delta is 0. It should also check that a gap just under the limit still lands in the same file.

@@ -91,7 +91,9 @@
           // The message carries a copied event and its delta in microseconds as arg1.
           SensorEvent event = (SensorEvent)message.obj;
           // A new file's header is the time its first record's delta counts from.
-          updateSampleStreamIfNeeded(state, event.timestamp - message.arg1 * 1000L, sensorName);
+          // A non-zero arg2 marks a gap too long for a record's 32-bit delta, so the sample starts a
+          // new file.
+          updateSampleStreamIfNeeded(state, event.timestamp - message.arg1 * 1000L, sensorName, message.arg2 != 0);
           if (state.mSampleStream != null)
             writeSampleToStream(event, message.arg1, state); 
         }
@@ -188,10 +190,11 @@
     return true;
   }
   
-  private void updateSampleStreamIfNeeded(IMUSensorState state, long timestamp, String sensorName) {
+  private void updateSampleStreamIfNeeded(IMUSensorState state, long timestamp, String sensorName, boolean startNewFile) {
     long now = System.currentTimeMillis();
-    // Rotates after 1080000 records, a file of 1080000 * 10 + 8 = 10800008 bytes.
-    if (state.mFileSamplesCount >= 1080000) {
+    // Rotates after 1080000 records, a file of 1080000 * 10 + 8 = 10800008 bytes, or when the
+    // delta since the previous sample cannot be stored in a record.
+    if (state.mFileSamplesCount >= 1080000 || (startNewFile && state.mSampleStream != null)) {
       try {
         state.mSampleStream.close();
       } catch (IOException e) {
@@ -315,12 +318,21 @@
       state.mLastSampleTime = now;
       state.mBatchSamplesCount++;
       int timeDelta = 0;
+      int startNewFile = 0;
       // The first event has no predecessor, so its delta is 0 and the file header holds its own
       // timestamp.
-      if (state.mLastTimestamp != -1L)
-        timeDelta = (int)((event.timestamp - state.mLastTimestamp) / 1000L); 
+      if (state.mLastTimestamp != -1L) {
+        long deltaMicros = (event.timestamp - state.mLastTimestamp) / 1000L;
+        // A gap over Integer.MAX_VALUE microseconds, about 35.8 minutes, does not fit a record's
+        // 32-bit delta, so the event starts a new file whose header holds its own timestamp.
+        if (deltaMicros > Integer.MAX_VALUE) {
+          startNewFile = 1;
+        } else {
+          timeDelta = (int)deltaMicros;
+        }
+      }
       // The platform may reuse the event once this returns, so the writer gets a copy.
-      this.mHandler.obtainMessage(what, timeDelta, 0, new SensorEvent(event.sensor, event.accuracy, event.timestamp, event.values.clone())).sendToTarget();
+      this.mHandler.obtainMessage(what, timeDelta, startNewFile, new SensorEvent(event.sensor, event.accuracy, event.timestamp, event.values.clone())).sendToTarget();
       // Updated after posting, so the next event's delta is taken from this one; the writer thread
       // uses only the copied message values.
       state.mLastTimestamp = event.timestamp;
